Tapping a file in a chat's file list should never take the screen down, and a quick double tap should not stack up screens. Today the tap reads the message content as file JSON with no allowance for bad data: content that is not such JSON throws straight out of the tap, and empty content hands an empty file on to the detail screen. Tapping a file or an avatar twice in quick succession also opens the same screen twice. Rows with unreadable content should simply not open anything. Repeated taps should open one screen.

This screen lists the file messages of one chat. It inherits loading and paging from the photo and video screen. Its own work sits in the listener inside registerBinders. clickFile builds a new Gson on every tap, parses chatMessage.getContent() into a FileBean, and hands the result straight to FileDetailActivity.enter. clickIcon opens UserInfoActivity for the fromId it receives. Neither path considers that the content might be unusable or that the same row might be tapped twice.

The parsing is the real weakness. Gson.fromJson with a String and a Class behaves in two ways that matter here. For null or empty input it returns null without complaint. For text that is not a JSON object, such as a bare file name like plan.pdf or an array like [], it throws JsonSyntaxException. The call is not wrapped, so the exception escapes from a click callback on the main thread and takes the activity down. The empty case is quieter but no better. A null FileBean reaches FileDetailActivity.enter, and the detail screen probably fails once it tries to read the name or path. The existing comment even warns that file messages must carry that JSON, but nothing enforces it. A message from an older client, a corrupted local record, or a server-side change would be enough to trigger it.

Two concrete inputs show the difference. Today, content of plan.pdf throws JsonSyntaxException out of clickFile, and content of "" passes null into the detail screen. Afterwards both make parseFileBean return null, and clickFile returns without opening anything, so the list stays where it was. Content holding a proper file object still parses into the same FileBean and opens the detail screen as it does now. The existing search test that waits for a row showing "plan.pdf" relies on that well-formed path, and it keeps working.

For the parse I want a private helper next to initLayoutManager. It returns null for null, blank, or unparseable content. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and in this context every failure should mean the same thing: this row cannot be opened. The literal JSON null also yields null from Gson, and the same null check in clickFile handles it. While I am there, the Gson instance becomes a final field instead of being built on every tap. This is not caching in any meaningful sense. It simply avoids constructing a parser per click now that parsing has its own method.

I also considered a toast for unreadable rows. That would need a new string resource in another file, and no existing string here fits such a message. The task is that the screen stays alive and opens nothing, so a silent return is enough and keeps the change inside this class.

The second problem is repeated taps. clickFile and clickIcon each start an activity immediately, so a fast double tap on a row or an avatar launches two copies of the same screen, and the user has to back out twice. I add a small time window using SystemClock.elapsedRealtime(), held in lastOpenTime with OPEN_INTERVAL_MS set to 500. elapsedRealtime is the right clock because wall-clock changes cannot move it. isRepeatedOpen returns true when less than the interval has passed since the last open. Otherwise it records the current time and returns false. Because lastOpenTime starts at zero and elapsedRealtime counts from boot, the first tap always passes.

Order matters in clickFile. I parse first and only then ask isRepeatedOpen. If I checked the window first, a tap on an unreadable row would use up the window, and a tap on a good row right after it would be ignored for no visible reason. With parsing first, a bad row never touches the timestamp. clickIcon has nothing to parse, so it only checks the window. The two paths share one timestamp on purpose. Tapping a file and then an avatar within half a second is almost certainly a stray double touch, and opening only the first screen is the sensible outcome.

Everything else stays as it is. The title, the single binder registration through mAdapter.register, the empty callbacks, the static enter that the chat history screen calls with userId and chatType, getFileType, and the LinearLayoutManager all remain. The file header and the comment inside clickFile currently state the old behaviour, so I rewrite both. They now say that rows with unreadable content open nothing and that repeated taps within the window are ignored. I also need imports for android.os.SystemClock and com.google.gson.JsonParseException.

A test should pin down three things. First, a file message whose content is plain text, and another with empty content: tapping either leaves the screen as the current activity and starts no FileDetailActivity. Second, a well-formed file message opens FileDetailActivity carrying the parsed bean, which the existing search test does not check, since it only waits for a row showing plan.pdf. Third, two taps on the same row or avatar within the interval start exactly one activity, while a tap after the interval has passed opens again. Driving the third case needs a controllable clock or a real wait longer than 500 milliseconds in the test host.

@@ -2,17 +2,20 @@
  * Lists the file messages of one chat page by page. It reuses the photo/video screen's loading and
  * paging, but asks for file type 2, draws rows in a single-column list, and registers one file
  * binder instead of the photo and video pair. Tapping a file opens its detail screen, and tapping
- * an avatar opens the sender's profile.
+ * an avatar opens the sender's profile. A file whose content cannot be read as file JSON opens
+ * nothing, and a second tap arriving shortly after an open is ignored so screens do not stack up.
  */
 package com.dralario.weilian.ui.contact.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dralario.weilian.R;
 import com.dralario.weilian.ui.chat.activity.FileDetailActivity;
 import com.dralario.weilian.ui.chat.activity.UserInfoActivity;
@@ -25,6 +28,15 @@
  * 聊天记录中的文件（分页），点击打开文件详情
  */
 public class SearchFilesActivity extends SearchPhotoVideoActivity {
+
+    /**
+     * 两次打开之间的最短间隔，防止快速连点重复打开同一界面
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    private final Gson gson = new Gson();
+
+    private long lastOpenTime;
 
     public static void enter(Context context, int userId, int chatType) {
         // Goes through the shared helper, so the user id and chat type extras use the same keys
@@ -45,13 +57,21 @@
         binder.setClickListener(new ChatClickListener() {
             @Override
             public void clickFile(int position, ChatMessage chatMessage) {
-                // Parses the message content as JSON into a FileBean, so file messages must carry
-                // that JSON in their content.
-                FileDetailActivity.enter(SearchFilesActivity.this, new Gson().fromJson(chatMessage.getContent(), FileBean.class));
+                // Parses the message content as JSON into a FileBean; content that is empty or not
+                // such JSON opens nothing. Parsing comes first so a bad row does not use up the
+                // repeat window.
+                FileBean fileBean = parseFileBean(chatMessage);
+                if (fileBean == null || isRepeatedOpen()) {
+                    return;
+                }
+                FileDetailActivity.enter(SearchFilesActivity.this, fileBean);
             }
 
             @Override
             public void clickIcon(int position, int fromId) {
+                if (isRepeatedOpen()) {
+                    return;
+                }
                 UserInfoActivity.enter(SearchFilesActivity.this, String.valueOf(fromId));
             }
 
@@ -91,4 +111,31 @@
     protected RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(this);
     }
+
+    /**
+     * 把文件消息的内容解析为 FileBean，内容为空或不是合法的文件 JSON 时返回 null
+     */
+    private FileBean parseFileBean(ChatMessage chatMessage) {
+        String content = chatMessage.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, FileBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 距上次打开不足 OPEN_INTERVAL_MS 时返回 true；否则记下本次时间并返回 false
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
 }
